The null handling in the charge record mapping is written out by hand for every column, and it is written more than once. Reading repeats the same "null if SQL NULL, otherwise the value" pattern across both readEntity methods and readKey. Writing repeats a "bind only if not null" block for each of the five fields. Adding or reordering a column means touching many near-identical lines, and one slip in an offset or a getter would go unnoticed. Please collapse this repetition so each column's read and write is stated once and compactly. The stored format and the results must stay exactly the same.

The mapping code has one job: move five nullable values between a ChargeRecord and a row of charge_record. It does the job in three places, and each place restates the same null rule per column. bindValues has five blocks that copy a field into a local, test it for null and call stmt.bindLong at a fixed position. The constructor form of readEntity has five ternaries of the form cursor.isNull(offset + n) ? null : cursor.getLong(offset + n) or getInt. The in-place readEntity has the same five ternaries again, and readKey has the first one a third time. Every ternary names its index twice, so an index can be changed in one half and not the other without the compiler noticing.

The cause is that the null rule is never named. It is the same in every case. On the write side, a null field is left unbound, and after clearBindings that means NULL. On the read side, an SQL NULL becomes a Java null and anything else becomes the boxed value. Only two things vary: the position, and whether the read is a long or an int. I plan to give the rule two small private static helpers. Each call site then states only what varies.

For reading, I add readLong(cursor, index) and readInteger(cursor, index). Each returns cursor.isNull(index) ? null : the typed getter. The index appears once per column at the call site, and the helper uses it for both the null check and the read, so the two halves can no longer drift apart. readKey becomes readLong(cursor, offset + 0). Both readEntity methods become five short calls each. The comments already there, about turning NULL into null and about column 3 and column 4 at offset 0, stay true.

For writing, I add one helper that takes a Number: bindIfNotNull(stmt, index, value). It calls stmt.bindLong(index, value.longValue()) only when value is non-null. The id and the timestamps are Long and the levels are Integer. Both are Numbers, so one helper covers all five fields. I considered two overloads, one for Long and one for Integer, but the body would be the same twice, and that is the duplication I am removing. The old code already widened the Integer levels to long through unboxing in the bindLong call. Integer.longValue gives the same value, so nothing stored changes. The comment about levels being bound as longs moves to the helper's doc, and the comment about a null id letting SQLite assign the key stays above the first call, where it is still accurate.

I also considered deriving the bind positions and offsets from the Properties ordinals, as their comment describes: bind at ordinal plus one, read at offset plus ordinal. That would tie the three sets of numbers together. However, it makes the code depend on a field of Property that this code does not yet use, and the numbers then become arithmetic instead of literals a reader can compare with the CREATE TABLE comments. The literals stay. Each read offset now appears once per column instead of twice, which was the part most likely to go wrong.

Take an example. A record with id null, fromTimestamp 1700000000000, endTimestamp null, startLevel 20 and endLevel 85 is bound today as: position 1 untouched, position 2 set to 1700000000000, position 3 untouched, position 4 set to 20 and position 5 set to 85. Under the helper, bindIfNotNull skips positions 1 and 3 because their values are null, and binds 1700000000000, 20L and 85L at 2, 4 and 5. The statement ends up in the same state.

Reading that row back at offset 0 after insert gives the same values both ways. ID is now the assigned row id, column 1 is 1700000000000, column 2 is NULL, and columns 3 and 4 hold 20 and 85. Today the ternaries yield that id, 1700000000000L, null, 20 and 85. readLong and readInteger make the same isNull and getLong or getInt calls on the same indices, so they yield the same values. With a nonzero offset, say 5 in a joined cursor, every call still receives offset + n. The shift is unchanged.

The edge cases are the typed conditionals and boxing. readInteger returns Integer from cursor.isNull(index) ? null : cursor.getInt(index). The conditional mixes null with int, so its type is Integer and it never unboxes a null. The same holds for readLong. bindIfNotNull checks for null before calling longValue, so a null field never throws. The helpers are private and static, so no subclass or caller can see them, and the public and protected signatures of bindValues, readKey, both readEntity forms, updateKeyAfterInsert, getKey and isEntityUpdateable stay the same. updateKeyAfterInsert and getKey are untouched.

A test should pin down the round trip with every mix of nulls. Take an entity where all fields are null, one where all are set, and one with the pattern above. Insert each, read it back with both readEntity forms and at a nonzero offset, and assert that every field matches, including that nulls come back as null and not as 0. It should also check that a start or end level near Integer.MAX_VALUE survives the long binding and the int read.

Nothing else in the file needs to change. The schema, the Properties, the table name and the column order are exactly as before, so existing databases and query code that refers to Properties are unaffected. The five call sites in each method now line up column by column. That makes a mismatch with the CREATE TABLE comments easier to spot than it was among the repeated blocks.

@@ -80,39 +80,18 @@
 		stmt.clearBindings();
  
 		// A null id is not bound, which lets SQLite assign the key on insert.
-		Long id = entity.id;
-		if (id != null) {
-			stmt.bindLong(1, id);
-		}
- 
-		Long from_timestamp = entity.fromTimestamp;
-		if (from_timestamp != null) {
-			stmt.bindLong(2, from_timestamp);
-		}
- 
-		Long end_timestamp = entity.endTimestamp;
-		if (end_timestamp != null) {
-			stmt.bindLong(3, end_timestamp);
-		}
- 
-		// The levels are Integer fields but are bound as longs. bindLong widens the value without
-		// any loss.
-		Integer start_level = entity.startLevel;
-		if (start_level != null) {
-			stmt.bindLong(4, start_level);
-		}
- 
-		Integer end_level = entity.endLevel;
-		if (end_level != null) {
-			stmt.bindLong(5, end_level);
-		}
+		bindIfNotNull(stmt, 1, entity.id);
+		bindIfNotNull(stmt, 2, entity.fromTimestamp);
+		bindIfNotNull(stmt, 3, entity.endTimestamp);
+		bindIfNotNull(stmt, 4, entity.startLevel);
+		bindIfNotNull(stmt, 5, entity.endLevel);
 	}
 
 	/** @inheritdoc */
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
 		// The key sits at the start of the entity's columns in the cursor.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLong(cursor, offset + 0);
 	}    
 
 	/** @inheritdoc */
@@ -121,11 +100,11 @@
 		// Reads five columns that start at offset, turning each SQL NULL into a Java null. With an
 		// offset of 0, start_level comes from column 3 and end_level from column 4.
 		ChargeRecord entity = new ChargeRecord( //
-				cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // from_timestamp
-				cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // end_timestamp
-				cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // start_level
-				cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4) // end_level
+				readLong(cursor, offset + 0), // id
+				readLong(cursor, offset + 1), // from_timestamp
+				readLong(cursor, offset + 2), // end_timestamp
+				readInteger(cursor, offset + 3), // start_level
+				readInteger(cursor, offset + 4) // end_level
 		);
 		return entity;
 	}
@@ -135,11 +114,11 @@
 	public void readEntity(Cursor cursor, ChargeRecord entity, int offset) {
 		// Overwrites every field of an existing object, in the same order as the constructor
 		// version.
-		entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-		entity.fromTimestamp = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-		entity.endTimestamp = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
-		entity.startLevel = cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3);
-		entity.endLevel = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
+		entity.id = readLong(cursor, offset + 0);
+		entity.fromTimestamp = readLong(cursor, offset + 1);
+		entity.endTimestamp = readLong(cursor, offset + 2);
+		entity.startLevel = readInteger(cursor, offset + 3);
+		entity.endLevel = readInteger(cursor, offset + 4);
 	}
 	
 	/** @inheritdoc */
@@ -166,5 +145,26 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/**
+	 * Binds value at the given 1-based position as a long, or leaves the position unbound (and so
+	 * NULL after clearBindings) when value is null. Integer levels are widened to long without any
+	 * loss.
+	 */
+	private static void bindIfNotNull(SQLiteStatement stmt, int index, Number value) {
+		if (value != null) {
+			stmt.bindLong(index, value.longValue());
+		}
+	}
+
+	/** Reads the column at index as a Long, turning SQL NULL into a Java null. */
+	private static Long readLong(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	/** Reads the column at index as an Integer, turning SQL NULL into a Java null. */
+	private static Integer readInteger(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getInt(index);
+	}
 	
 }
